A position's profit-or-loss shows only as an absolute figure, so a +5 on a 20 stake and a +5 on a 500 stake look the same. Users want the return on the principal shown next to the figure, with the same sign and color, for both settled and open positions.

Today onBindViewHolder picks the realized pnl for settled positions and getUnrealizedPnl for open ones. It prints the value with a leading "+" when it is zero or above, and colors the figure green or red. The principal is already shown, but only on the sub line via getAmount. The PnL column therefore never shows how large the figure is relative to the stake. That relation is what a user needs to compare positions of different sizes.

I want to keep the existing figure exactly as it is and add the percentage in brackets after it, in the same TextView, so it picks up the same green or red color. I considered putting it on the sub line next to the odds. But the sub line describes the position's inputs, and the percentage belongs with the result. I also considered reusing fmt. However, fmt drops the decimals on whole values, which would make percentages jump between "25" and "12.50". A fixed single decimal reads more steadily in a column. So I use a small helper that formats one decimal place followed by a percent sign.

The sign has to agree with the figure in front of it. If I formatted the raw ratio, a pnl of -0.001 on a stake of 100 would print "-0.0%" only by luck of the formatter. A pnl of exactly 0 prints "+0" and should print "+0.0%". So the helper takes the sign from pnl >= 0, the same rule that drives pos, and formats the absolute ratio. A zero or negative principal has no meaningful ratio. In that case the helper returns null and the text stays the bare figure, as it is today, with no division by zero and no "Infinity".

For example, amount 20 with pnl 5 prints "+5" today and "+5 (+25.0%)" afterwards. Amount 10 with pnl -12.5 prints "-12.50" today and "-12.50 (-125.0%)" afterwards. Amount 0 with pnl 0 stays "+0". A test should pin these down, along with a settled position, to confirm the percentage uses getPnl and not the unrealized value. Nothing about setData or the callers changes.

@@ -53,6 +53,17 @@
                 : String.format(Locale.US, "%.2f", d);
     }
 
+    /**
+     * Return on the principal with one decimal place, signed by the same pnl >= 0 rule as the PnL
+     * figure: 5 on 20 gives "+25.0%", -12.5 on 10 gives "-125.0%". Returns null when the principal
+     * is zero or negative, since no ratio can be shown then.
+     */
+    private String pct(double pnl, double amount) {
+        if (amount <= 0) return null;
+        double r = Math.abs(pnl / amount * 100);
+        return (pnl >= 0 ? "+" : "-") + String.format(Locale.US, "%.1f%%", r);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +93,11 @@
         // Settled positions use the realized PnL and open ones the unrealized figure. Zero counts
         // as a gain, so it shows as "+0" in green, while negatives get their minus sign from fmt.
         boolean pos = pnl >= 0;
-        holder.pnl.setText((pos ? "+" : "") + fmt(pnl));
+        String text = (pos ? "+" : "") + fmt(pnl);
+        // With a positive principal, the return on it follows in brackets, e.g. "+5 (+25.0%)".
+        String ratio = pct(pnl, p.getAmount());
+        if (ratio != null) text += " (" + ratio + ")";
+        holder.pnl.setText(text);
         holder.pnl.setTextColor(context.getResources().getColor(pos ? R.color.color_green_text : R.color.color_red_text));
     }
 
